In the nationwide cart, tapping a shop's or an item's check box changes the tick at once, before the host has accepted the choice. If the host turns it down, or no check listener is set, the box shows a selection the cart does not hold until the row is next redrawn, and quantity taps pass on that wrong tick. A tapped box should keep showing the stored choice until that changes, while the host still receives the requested state. It is fine that a repeated tap before then asks for the same thing again.

A tap on the shop check box reaches a click listener that does one thing: if checkInterface is set, it calls checkGroup with checkBox.isChecked(). By then the platform has already flipped the box, because a CheckBox toggles before its click listener runs. Nothing in the listener looks at the bean again, so the screen now states the user's wish as if it were the cart's state. The item branch has the same shape with checkChild.

That matters because the host is the one that decides. The class comment says a tap goes to the host, which asks the server, updates the beans and refreshes. When all of that succeeds, the early tick happens to be right. When the request is refused or fails and the host has no reason to refresh, the box is left contradicting group.isChoosed() or good.isIsCreateOrder(). It corrects itself only when the row is bound again, for instance after scrolling away and back, which looks arbitrary to the user.

Take a shop whose isChoosed() is false. The user taps, the box flips to true, and checkGroup receives true. Suppose the host does not accept it. Under the present lines the bean says false and the box says true. With the new lines the host still receives true, but once the call returns the box is set from group.isChoosed(), so it reads false again. If the host does accept, it updates the bean and redraws, and the tick appears then.

The item row has a second consequence. The quantity calls, doIncrease and doDecrease, also pass checkBox.isChecked(). An item stored as not selected, tapped once and refused, therefore sends true with the next plus tap. After the change the box is back at good.isIsCreateOrder(), so the same plus tap sends false, which agrees with the cart. I can leave those two calls as they are, since the value they read becomes correct; only the comment beside them needs to say which tick it is.

I could instead ask every host to redraw on failure. That spreads the duty over each place that implements CheckInterface, and the program has both an activity and a fragment built around this adapter. It also does nothing for the case where no listener is set, in which the box flips today and no one is told. Writing the requested value into the bean from the adapter would make the two agree, but it would break the rule that the adapter never writes to the beans, and would leave a refused choice stored as if it were real.

The order inside the listener needs some care. I have to read the requested state first, because restoring the box destroys it. Then I call the host, and only afterwards set the box from the bean. Restoring before the call would also work for a host that answers later, but one that updates the bean directly inside the callback, without a redraw, would end up with a stale box. Reading the bean after the call covers both. Calling setChecked does not fire the click listener, so the restore cannot start another request. Because the bean is now read inside the anonymous listener, group and good both have to be final.

There is a visible cost: on a slow reply the box returns to its old state and turns over only when the host refreshes. I accept that, since a late but true tick is better in a cart than an early one that may be false. It does make the refresh after success mandatory for a host that answers later, so I want the contract written on CheckInterface and not only in the comments at the top. Whether both hosts refresh on every successful reply still has to be checked.

Repeated taps behave differently while an answer is pending. Today two quick taps on an unselected item ask for true and then false; afterwards both ask for true, because each tap starts from the stored choice. For a call that carries an explicit wanted state this is probably harmless. Similarly, a plus tap made before the answer to a tick arrives carries the old tick, so it is worth checking that the hosts do not write that flag back along with the quantity.

A test should bind a shop row with an unselected bean, perform a click with a recording CheckInterface, and check that checkGroup gets the right position and true while the box ends up unchecked. The mirror case, a selected bean, should deliver false and leave the box checked. The item row needs the same pair, followed by a plus tap whose isChecked argument matches the bean.

Two further cases pin down the order and the missing listener. One uses a CheckInterface that changes the stored choice during the callback, and expects the box to show the new value without a redraw. The other sets no CheckInterface and expects a tap to leave the box at the stored choice.

@@ -3,7 +3,9 @@
  * goods. A child is found by taking the group's BusAccountId as the key into the childs map.
  * Check-box and plus/minus taps are forwarded, with group and child positions, to the
  * CheckInterface and ModifyCountInterface set by the host. The adapter itself never writes to the
- * beans, so what it shows after a tap depends on the host updating them and redrawing.
+ * beans, so what it shows after a tap depends on the host updating them and redrawing. A tapped
+ * check box is therefore put back to the bean's stored choice as soon as the host has been told; a
+ * choice the host turns down never stays on screen.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * Nationwide cart: one group per shop, its goods as children (childs is keyed by the shop's
  * BusAccountId). The adapter changes no data; check and quantity taps go to the host, which asks
- * the server, updates the beans and refreshes.
+ * the server, updates the beans and refreshes. Until then a tapped check box keeps showing the
+ * choice stored in its bean, not the one the user asked for.
  */
 public class NationwideShoopingAdapter extends BaseExpandableListAdapter {
 
@@ -105,7 +108,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.merchant_item, parent, false);
         }
-        ShoppingCartListBean.StoreInfo group = groups.get(groupPosition);
+        final ShoppingCartListBean.StoreInfo group = groups.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.group_name)).setText(group.getShopName());
         final CheckBox checkBox = convertView.findViewById(R.id.group_ischeck_img);
         // Shows the bean's stored choice, which overrides whatever a reused view last displayed.
@@ -113,11 +116,16 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A CheckBox toggles before its click listener runs, so isChecked here is the
+                // state the user just asked for, and the host decides whether to keep it. It has
+                // to be read before the box is put back below.
+                boolean requested = checkBox.isChecked();
                 if (checkInterface != null) {
-                    // A CheckBox toggles before its click listener runs, so isChecked here is the
-                    // state the user just asked for, and the host decides whether to keep it.
-                    checkInterface.checkGroup(groupPosition, checkBox.isChecked());
+                    checkInterface.checkGroup(groupPosition, requested);
                 }
+                // Read after the call, so a host that updates the bean at once is shown correctly,
+                // and one that answers later or refuses leaves the stored choice on screen.
+                checkBox.setChecked(group.isChoosed());
             }
         });
         return convertView;
@@ -129,7 +137,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.nationwide_shopping_child_item, parent, false);
         }
         // Goes through getChild, so the same BusAccountId lookup applies here.
-        ShoppingCartListBean.StoreInfo.GoodsInfo good = (ShoppingCartListBean.StoreInfo.GoodsInfo) getChild(groupPosition, childPosition);
+        final ShoppingCartListBean.StoreInfo.GoodsInfo good = (ShoppingCartListBean.StoreInfo.GoodsInfo) getChild(groupPosition, childPosition);
         ToolUtils.glideLoadImage(context, good.getProductPic(), (ImageView) convertView.findViewById(R.id.goods_image), 6);
         ((TextView) convertView.findViewById(R.id.goods_name)).setText(good.getProductName());
         ((TextView) convertView.findViewById(R.id.goods_sku)).setText(good.getSkuName());
@@ -145,13 +153,18 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.ischild_check_img) {
+                    // Same order as for a group: note the requested state, tell the host, then
+                    // show what the bean holds.
+                    boolean requested = checkBox.isChecked();
                     if (checkInterface != null) {
-                        checkInterface.checkChild(groupPosition, childPosition, checkBox.isChecked());
+                        checkInterface.checkChild(groupPosition, childPosition, requested);
                     }
+                    checkBox.setChecked(good.isIsCreateOrder());
                 } else if (modifyCountInterface != null) {
                     if (v.getId() == R.id.tv_add) {
                         // The count TextView and the current tick are passed along so the host can
-                        // update the shown number without a full refresh.
+                        // update the shown number without a full refresh. The tick is never one
+                        // that is merely asked for, since a tapped box is put back above.
                         modifyCountInterface.doIncrease(groupPosition, childPosition, tvNum, checkBox.isChecked());
                     } else {
                         modifyCountInterface.doDecrease(groupPosition, childPosition, tvNum, checkBox.isChecked());
@@ -172,6 +185,13 @@
         return false;
     }
 
+    /**
+     * Told about check box taps. isChecked is the state the user asks for, not one already in force:
+     * once the call returns, the box shows the bean's stored choice again. A host that accepts the
+     * choice updates the bean, and if it does so after returning it must also refresh the list for
+     * the new tick to appear. A host that refuses it has nothing to undo. Another tap made before
+     * the bean changes asks for the same state again.
+     */
     public interface CheckInterface {
         void checkGroup(int groupPosition, boolean isChecked);
 
